When a screen view is recorded, the session's screen count and last screen view date are persisted before the screen view data has been built. If building any part of that data throws, the count has already moved on for a screen that was never recorded, so the next one skips a number. The `ScreenView` object can also be left half filled.

A recording that fails while its data is being built should leave the stored count, the stored date and the `ScreenView` as they were. Extending the session may stay as it is, and successful recordings must keep their current numbers and contents.

The screen view branch of `invoke` first calls `state.extendOrCreateSession(timestamp)` and then immediately writes a new `persistedState`, in which `screenCount` is one higher and `lastScreenViewDate` is the current timestamp. Only after that write does it build the `ScreenviewInfo`, and from it the DXA and PA parts. The count is therefore spent before there is anything to attach it to.

The second half of the problem is how the results reach `screenView`. The branch assigns `screenView.screenViewInfo` and `batchHeaderForEndOfScreenView` as soon as the info is built, then `dxaScreenView`, then `paPageviewInfo`, each in the middle of the construction work. An exception in the PA part leaves an object that already has its info and its DXA part but no PA part.

Such an exception is not far-fetched. The info is filled from `source.properties`, which probably carries values supplied by the application, and protobuf builder setters reject null. The DXA and PA parts then convert the same data again. I don't know of a specific input that fails here. The ordering is still wrong, because a permanent write should not come before the steps that can still fail.

A concrete case makes the effect clear. Suppose the session has a stored `screenCount` of 4 and the next screen view throws while its `ScreenviewInfo` is being built. Under the present lines the stored count is already 5 and `lastScreenViewDate` already has the failed timestamp. The next successful screen view increments 5 to 6 and gets `screenNumber` 6, so the session has a number 4 and a number 6 but no number 5.

With the new order, the same failure happens while the stored count is still 4. The next successful call reads 4, takes 5 as its number, and persists 5 once its parts exist. On the successful path nothing moves: a stored count of 4 gives `screenNumber` 5 and a stored count of 5, exactly as it does today.

The approach is to split reading the number from storing it. After the session has been extended, I compute `nextScreenCount` as the stored count plus one and use it for `screenNumber`. The write moves below the construction of the DXA and PA parts and stores that same `nextScreenCount`. The read has to stay after `extendOrCreateSession`, because that call may start a new session, and the number must belong to the session that the screen view ends up in.

I considered leaving the write where it is and restoring the previous `persistedState` in a catch block. That would need a saved copy and a rethrow, and it would have to undo the `screenView` assignments as well. It would also briefly expose a count that is later taken back. Building first and writing afterwards gets the same result with no undo logic.

The DXA and PA parts become local values that are null when the corresponding mode is not `TRACKING`. Today a part whose service is not tracking is simply not assigned, so whatever `screenView` holds there stays. I keep that by assigning each part only when its local value is non-null. Assigning null unconditionally would be shorter, but it would change what happens to an object that already carries a value.

The order of the remaining reads matters too. `batchHeaderForEndOfScreenView` comes from `state.sdkUser?.partialBatchHeader`, and today it is read after the count has been written. `sdkUser` probably depends on the persisted state, so I keep this read after the write rather than moving it up with the construction. The header is then taken from the same state as before, and the `user` assignment still follows it.

The write itself keeps its shape. It copies `user` and `session` from the current `persistedState`, so every other field is preserved. It sets `nextScreenCount` instead of adding one again, so that the number inside the info and the number in storage cannot differ. This assumes that nothing else changes the count while the parts are being built. The caller probably serialises access to `SdkState`, and the present read and write already need that, but it is worth checking, since the gap between reading and writing is now longer.

The warning about a zero count moves along with the write, because it checks the stored result. Its condition and text stay the same. It now reads the count from the state after the assignment instead of capturing it from inside the copy block, which also removes the mutable local variable. A session whose count starts at 0 gets number 1 and stores 1, so the warning stays silent there, as it does today.

Some things are deliberately not undone. The session extension stays in place after a failure, because the user was active at that moment whether or not the screen view could be built. The deep copy for `lastScreenViewEvent` also still runs after the count is stored. It needs the attached parts and the user, so it cannot easily come earlier, and the task is limited to failures while the data is being built.

Several comments stop being true under the new order. The one above `extendOrCreateSession` refers to the count update that follows it, and the one above `screenNumber` speaks of a count that has just been incremented. The description at the top of the file lists the count bump before the building of `ScreenviewInfo`. All three need to describe the new sequence, otherwise a reader may move the write back up.

A test should start from a stored count of 4 and make the construction throw, for instance through a screen view source that throws when its properties are read. It should then assert that the count is still 4, that `lastScreenViewDate` is unchanged and that `screenView` has no info or service part. A following valid recording must get `screenNumber` 5 and store 5. A further case with only one service tracking should confirm that only that service's part is assigned.

@@ -2,8 +2,9 @@
  * One function object does three unrelated jobs, chosen by classId, and casts its three captured
  * values to different types in each branch. With classId 1 it places a Placeable aligned inside a
  * size packed into timestamp. With 0 it records a screen view into the SdkState passed in: it
- * extends the session, bumps the persisted screen count, builds one ScreenviewInfo and derives the
- * DXA and PA views from it, then reports success through a BooleanRef. Any other classId stores a
+ * extends the session, builds one ScreenviewInfo and derives the DXA and PA views from it. Only
+ * when all of them exist does it bump the persisted screen count, attach them to the ScreenView
+ * and report success through a BooleanRef. Any other classId stores a
  * fetched remote configuration with its etag and may move the active session's expiration to the
  * new timeout.
  */
@@ -101,41 +102,23 @@
                     return Unit
                 }
 
-                // This runs before the count update, so the copy below reads the session as this
-                // call left it.
+                // This runs before the count is read, so the number below belongs to the session as
+                // this call left it.
                 state.extendOrCreateSession(timestamp)
 
                 val date = Date(timestamp)
 
-                // region Update Screen Count Data.
-                var updatedScreenCount = 0L
-                // updatedScreenCount is read inside the outer builder after the nested assignment,
-                // so it holds the incremented value. For example, a stored count of 4 becomes 5,
-                // and 5 is captured.
-                state.persistedState = state.persistedState.copy {
-                    user = user.copy {
-                        session = session.copy {
-                            screenCount = screenCount + 1
-                            lastScreenViewDate = this@RecordScreenViewLambda.timestamp.toProtoTimestamp()
-                        }
-                    }
-                    updatedScreenCount = user.session.screenCount
-                }
-                // The warning only logs; recording continues either way.
-                if (state.persistedState.hasUser() && updatedScreenCount == 0L) {
-                    CsqLogger.w(
-                        "UpdateAndGetScreenCount: screenCount is 0 after user session update for user " +
-                            "${state.persistedState.user.javascriptCompatibleUserId}, this might indicate an issue.",
-                    )
-                }
-                // endregion
+                // The count is only read here and persisted once every part of the screen view has
+                // been built, so an exception in between leaves no gap in the numbering. For
+                // example, a stored count of 4 gives 5 here, and 4 stays stored until then.
+                val nextScreenCount = state.persistedState.user.session.screenCount + 1
 
                 // Only create the actual protobuf object if at least one service is TRACKING:
                 val screenviewInfo = ScreenviewInfo.newBuilder().apply {
                     id = EventIdentifier.newBuilder().buildRandom()
-                    // The screen number is the count just incremented, narrowed to Int, so the
-                    // fifth screen in a session gets number 5.
-                    screenNumber = state.persistedState.user.session.screenCount.toInt()
+                    // The screen number is the count that is persisted further down, narrowed to
+                    // Int, so the fifth screen in a session gets number 5.
+                    screenNumber = nextScreenCount.toInt()
                     screenStartTime = date.time.toProtoTimestamp()
                     source.properties.componentOrClassName?.let { screenName = it }
                     // When title capture is off, title stays unset, and hasTitle() later makes the
@@ -179,13 +162,10 @@
                         .build().toString()
                 }.build()
 
-                screenView.screenViewInfo = screenviewInfo
-                // The partial batch header is taken at recording time, before updateFields runs.
-                screenView.batchHeaderForEndOfScreenView = state.sdkUser?.partialBatchHeader
-
-                // 4. Conditionally build and attach the service-specific part.
-                if (state.dxaMode == TRACKING) {
-                    screenView.dxaScreenView = screenviewInfo.run {
+                // 4. Conditionally build the service-specific parts. They are kept in locals and
+                // attached together below, so a failure here leaves screenView untouched.
+                val dxaScreenView = if (state.dxaMode == TRACKING) {
+                    screenviewInfo.run {
                         DXAScreenView(
                             screenViewDate = screenStartTime.toDate(),
                             screenViewNumberInSession = screenNumber.toLong(),
@@ -208,10 +188,12 @@
                             source = source,
                         )
                     }
-                }
-                if (state.paMode == TRACKING) {
+                } else {
+                    null
+                }
+                val paPageviewInfo = if (state.paMode == TRACKING) {
                     // Unset screen name or title fields become null, not empty strings.
-                    screenView.paPageviewInfo = screenviewInfo.run {
+                    screenviewInfo.run {
                         ScreenView.PAPageviewInfo(
                             screenId = id.javascriptCompatibleId,
                             startDate = screenStartTime,
@@ -236,6 +218,41 @@
                             source = source,
                         )
                     }
+                } else {
+                    null
+                }
+
+                // region Update Screen Count Data.
+                // Every part exists by now, so the number taken above is really used. The stored
+                // count is set to that same number, which keeps it equal to screenNumber.
+                state.persistedState = state.persistedState.copy {
+                    user = user.copy {
+                        session = session.copy {
+                            screenCount = nextScreenCount
+                            lastScreenViewDate = this@RecordScreenViewLambda.timestamp.toProtoTimestamp()
+                        }
+                    }
+                }
+                val updatedScreenCount = state.persistedState.user.session.screenCount
+                // The warning only logs; recording continues either way.
+                if (state.persistedState.hasUser() && updatedScreenCount == 0L) {
+                    CsqLogger.w(
+                        "UpdateAndGetScreenCount: screenCount is 0 after user session update for user " +
+                            "${state.persistedState.user.javascriptCompatibleUserId}, this might indicate an issue.",
+                    )
+                }
+                // endregion
+
+                screenView.screenViewInfo = screenviewInfo
+                // The partial batch header is taken after the count update and before updateFields
+                // runs.
+                screenView.batchHeaderForEndOfScreenView = state.sdkUser?.partialBatchHeader
+                // The part of a service that is not tracking is left as it is on screenView.
+                if (dxaScreenView != null) {
+                    screenView.dxaScreenView = dxaScreenView
+                }
+                if (paPageviewInfo != null) {
+                    screenView.paPageviewInfo = paPageviewInfo
                 }
 
                 // 5. Attach the current state of the user.
